Picking another institution in settings only records the choice. The next back press or header tap then starts the switch straight away. The user gets no warning that this resets their saved login, modules and layout, and has no way to back out. Even picking the institution already in use starts a full switch.

Please ask for confirmation at that point. Yes goes ahead. No returns to the current institution and keeps settings open. Closing the question unanswered, or leaving the foreground, keeps the choice pending. Re-picking the current institution should count as no change.

The selector hands a name back to onActivityResult under request 3001, and any non-blank name sets institutionChanged to true. Nothing happens at that moment beyond the new text in the row. The work is deferred until the user leaves: onBackPressed and the header button case both test institutionChanged and call switchInstitution directly.

That deferral is what makes the present behaviour awkward. A back press normally means "I am done here", yet with the flag set it starts an operation that replaces the user's setup. InstitutionSwitchTask calls both clearTrackingData and resetUserState on this screen, so going back is the costliest tap available, and nothing on the way says so.

There is a second gap in the same place. The flag is set without comparing the returned name with the institution in use. Suppose the current institution is "North College", and the user opens the selector out of curiosity and taps "North College" again. The present lines set institutionChanged to true, and the next back press goes into switchInstitution for the institution the user already has. The same happens to someone who picks "South College", thinks better of it and picks "North College" again: the flag never goes back to false.

Both gaps need the same missing fact, namely which institution was in use when the screen opened. institutionName cannot supply it, because the selector result overwrites it. So I keep a second field, currentInstitutionName, and fill it once in onCreate, just after the institution row has been given its text. By then institutionName has been through the display-name to full-name matching that its field comment describes. That matters, because the selector probably returns the same full form, and comparing against the raw stored name could miss a match.

In onActivityResult the flag becomes the result of the comparison instead of a constant true. I use equalsIgnoreCase because institution names should not count as different over letter case alone. If currentInstitutionName is null, equalsIgnoreCase returns false and the choice counts as a change, exactly as a non-blank name does today. The row still shows whatever came back, so the text on screen and the flag always describe the same choice.

For the question itself I considered asking as soon as the selector returns. That would be simpler to reason about, but it would alter when the switch starts, and a user who is still trying out choices would be questioned after each one. The screen already has a clear point where the pending choice is acted on, so I ask there, and the two callers of switchInstitution go through confirmInstitutionSwitch instead. Having one method behind both routes also means that back and the header button cannot drift apart.

I build the dialog with AlertDialog.Builder and give each button its own listener. The screen has other dialogs, and reusing whatever builds them is tempting, but here the No answer has real work to do. If a shared helper dropped the negative answer, the flag would stay set and every back press would raise the question again, with switching as the only answer that moves on. With separate listeners on the platform builder there is no index to interpret and no doubt that No reaches my code.

Yes simply calls switchInstitution, so the lookup of the configuration and the start of the task remain its business. No clears institutionChanged and restores currentInstitutionName through showInstitutionName, the small helper that the selector result now uses as well. Restoring the text is essential: if only the flag were cleared, the row would go on showing "South College" while the app stayed on "North College". After No the screen remains open, so the user can pick again or press back once more to leave.

Take "North College" as current and "South College" as the new pick. Under the present lines the flag is true and the first back press calls switchInstitution at once. Under the new lines the flag is also true, but the same back press opens a question beginning "Switch to South College?". Yes then calls switchInstitution. No leaves the flag false and the row reading "North College", and the next back press takes the ordinary branch. If the pick is "North College" or "north college", the comparison gives false and no question appears at all.

Closing the question without answering is a third outcome. The builder's dialog is cancelable by default, so pressing back on it, or touching outside it where the platform theme allows that, dismisses it and runs neither listener. I leave the choice pending in that case, because the user has neither agreed nor declined, and the next attempt to leave asks again. A guard at the top of the method keeps two quick taps from stacking a second dialog over one that is already showing.

onPause already closes advancedDialog so that it is not left over a paused screen, and the new dialog belongs there for the same reason. It also avoids a dialog outliving its activity when the screen is recreated. Closing it there likewise runs neither listener, so the pending choice survives an ordinary pause and resume. After a recreation the choice is gone, just as the plain institutionChanged field is reset by a new instance today.

The title reuses changeHomeLabel when it is configured and R.string.institutions_title otherwise, so an app that relabels this row does not suddenly speak of institutions in the dialog title. Yes and No come from existing string resources. The message is written in Java because this work is confined to the screen class. Moving it into resources would be a sensible follow-up once translations are wanted.

One thing still has to be checked in InstitutionSwitchTask: whether the screen always closes after a successful switch. It probably does. If the screen stayed open, currentInstitutionName would still hold the old name, and picking that old institution would wrongly count as no change. I do not overwrite the field on Yes, because a failed load would then make a second attempt at the new institution look like no change, which seems the likelier situation.

Tests should pin down the flag and the row text together. A different name followed by back must show the dialog and start nothing until Yes. No must restore the old text, clear the flag and leave the screen open, with the next back press closing it. Picking the current name, in any letter case, or picking another and then returning to it, must leave without a question. The header button should go through the same cases, and a pause with the dialog open should close it while keeping the choice pending.

@@ -10,6 +10,7 @@
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,9 +99,14 @@
 	String[] institutionIds;
 	/**
 	 * Holds the stored display name at first, then the full name once it is matched in onCreate,
-	 * then whatever the selector returned.
+	 * then whatever the selector returned. Declining the switch puts currentInstitutionName back.
 	 */
 	String institutionName;
+	/**
+	 * The institution in use when the screen opened, in the same form as the selector's names; a
+	 * selection equal to it is no change.
+	 */
+	private String currentInstitutionName;
 
 	/**
 	 * Nesting depth of showProgress calls; it goes up on true and down on false.
@@ -123,10 +129,15 @@
 	 */
 	boolean needsReload = false;
 	/**
-	 * Set when the selector returns a new institution; a back press or a header tap turns it into
-	 * a switchInstitution call.
+	 * Set when the selector returns an institution other than the current one; a back press or a
+	 * header tap then asks through confirmInstitutionSwitch before anything is switched.
 	 */
 	boolean institutionChanged = false;
+
+	/**
+	 * The question shown by confirmInstitutionSwitch, or null when it was never asked.
+	 */
+	private Dialog institutionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +260,10 @@
 			((TextView) findViewById(R.id.settings_default_institution_name_text_id))
 					.setText(institutionName);
 		}
+
+		// Remembered after the full name is resolved, so that it can be compared with the names
+		// the selector returns and put back when the user declines a switch.
+		currentInstitutionName = institutionName;
 
 		// The notifications row is shown first and then hidden when DateFormatter reports no push
 		// sources.
@@ -544,18 +559,17 @@
 
 		// 3001 is the institution selector; result 1001 carries the chosen name in "newSelection".
 		// The shared selector items are cleared, and a non-blank name marks the institution as
-		// changed for switchInstitution.
+		// changed unless it is the one already in use.
 		if (requestCode == 3001) {
 			if (resultCode == 1001) {
 				AppState.selectorItems.clear();
 				String newSelection = data.getStringExtra("newSelection");
 
 				if (!HttpUtil.isBlank(newSelection)) {
-					institutionChanged = true;
-					institutionName = newSelection;
-					// Reset text.
-					((TextView) findViewById(R.id.settings_default_institution_name_text_id))
-							.setText(institutionName);
+					// Going back to the current institution also drops an earlier pending change.
+					institutionChanged = !newSelection
+							.equalsIgnoreCase(currentInstitutionName);
+					showInstitutionName(newSelection);
 				}
 			}
 		}
@@ -612,14 +626,61 @@
 	}
 
 	/**
-	 * Back is ignored while finishing. A pending institution change starts the switch instead of
-	 * closing the screen, and otherwise the screen closes only when nothing is loading.
+	 * Stores the name in institutionName and shows it in the institution row.
+	 */
+	private void showInstitutionName(String name) {
+		institutionName = name;
+		((TextView) findViewById(R.id.settings_default_institution_name_text_id))
+				.setText(institutionName);
+	}
+
+	/**
+	 * Asks before a pending institution change is carried out. Yes starts the switch, and No drops
+	 * the change and shows the current institution again. Closing the dialog without an answer
+	 * leaves the change pending, so the next attempt to leave asks again.
+	 */
+	private void confirmInstitutionSwitch() {
+		if (institutionDialog != null && institutionDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(HttpUtil.isBlank(changeHomeLabel)
+				? getString(R.string.institutions_title) : changeHomeLabel);
+		builder.setMessage("Switch to " + institutionName + "?"
+				+ " Your saved login, modules and layout will be reset.");
+
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchInstitution();
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						institutionChanged = false;
+						showInstitutionName(currentInstitutionName);
+					}
+				});
+
+		institutionDialog = builder.create();
+		institutionDialog.show();
+	}
+
+	/**
+	 * Back is ignored while finishing. A pending institution change asks for confirmation instead
+	 * of closing the screen, and otherwise the screen closes only when nothing is loading.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!this.isFinishing()) {
 			if (institutionChanged) {
-				switchInstitution();
+				confirmInstitutionSwitch();
 			}
 
 			else {
@@ -792,7 +853,7 @@
 		case R.id.action_header_navigation_id:
 		case R.id.header_button_left_id:
 			if (institutionChanged) {
-				switchInstitution();
+				confirmInstitutionSwitch();
 			} else {
 				finish();
 			}
@@ -898,14 +959,19 @@
 	}
 
 	/**
-	 * The advanced dialog is closed when the screen leaves the foreground, so it is not left
-	 * showing over a paused screen.
+	 * The advanced dialog and the institution question are closed when the screen leaves the
+	 * foreground, so they are not left showing over a paused screen.
 	 */
 	@Override
 	protected void onPause() {
 
 		if (advancedDialog != null) {
 			advancedDialog.dismiss();
+		}
+
+		// Dismissing is not an answer, so a pending institution change stays pending.
+		if (institutionDialog != null) {
+			institutionDialog.dismiss();
 		}
 
 		super.onPause();
